The image URL builders glue the base address, folder and path together by plain string concatenation, and they disagree about slashes. Some methods add a slash before the path and some add none, so a path given with a leading slash yields a double slash under a folder, and a path without one is fused onto the host by the folder-less methods. A base address ending in a slash doubles up everywhere. Every builder should produce exactly one slash at each seam, whatever form the caller's path takes. Full URLs must still pass through unchanged.

Today most builders are a one-line concatenation of IMAGE_BASE_URL, an optional folder literal and the argument. The folder methods such as getLargeBitmapUrl, getOrginalBitmapUrl or getShoingMediumImageUrl put a slash on both sides of the folder ("/large/"), while getMediumBitmapUrlColletion, getMediumSelectBitmapUrl, getBitmapUrl and the relative branch of getImageUrl add no separator at all. A comment on getMediumBitmapUrlColletion even warns that the argument must bring its own leading slash. So the correct input form depends on which method is called. The same server field can be right for one builder and wrong for the next.

The cause is that no single place decides how the parts meet. Each method assumes a particular shape for the path it receives, and nothing checks it. The base address is read once from the session config, and it is also taken as is. If that value ends in a slash, every folder method produces "//" right after the host.

Two examples make the mismatch concrete, writing BASE for the configured base with no trailing slash. getLargeBitmapUrl("/p/1.jpg") gives BASE + "/large//p/1.jpg" today, and getMediumBitmapUrlColletion("a.jpg") gives BASE + "a.jpg", which fuses the file name onto the host. With the new lines the first gives BASE + "/large/p/1.jpg" and the second gives BASE + "/a.jpg". Inputs that are already right stay the same. getMediumBitmapUrlColletion("/a.jpg") still gives BASE + "/a.jpg", and getLargeBitmapUrl("p/1.jpg") still gives BASE + "/large/p/1.jpg".

I want one private join(folder, path) that every builder goes through. It trims trailing slashes from the base, trims slashes from both ends of the folder and leading slashes from the path. It then puts exactly one '/' between the non-empty pieces. A small trimSlashes(value, leading, trailing) does the trimming by walking indices from each end and taking a substring. Folders with an inner slash, like "showing/medium" or "comment/original", keep that inner slash because only the ends are trimmed. The folder-less methods pass null as the folder. trimSlashes turns that into "", and join then skips the folder segment.

One alternative is to fix only the two methods whose comment admits the problem by adding a slash there. That leaves the double-slash case in all the folder methods and the trailing-slash base case untouched, and each method would still carry its own rule. Another is to build the URL through a URI builder. The file uses nothing like that today, and such a builder may encode characters in paths that callers currently pass raw. That would change results well beyond the slash handling. Plain index trimming changes only the seams.

Some edge cases need care so that nothing else moves. A null path is concatenated as the text "null" today, for instance when a nullable showing id reaches getShoingMediumImageUrl. join keeps that by running String.valueOf on the path before trimming, so the result is still BASE + "/showing/medium/null". The base itself could be null if the config carries a null baseImageUrl, and today that produces a leading "null". join also passes the base through String.valueOf so that stays the same. An empty path under a folder gives BASE + "/small/" exactly as now. For the folder-less methods an empty path now gives BASE + "/" instead of bare BASE. I accept that, since an empty image path never named a real file. A path of only slashes collapses to the same BASE + "/folder/" form. Slashes inside the path, such as "p//1.jpg", are left alone, because only the seams are normalised.

getImageUrl keeps its order of checks. Null or empty input still returns "", and anything containing "http://" or "https://" is still returned untouched. Only the relative branch changes, from IMAGE_BASE_URL + url to join(null, url), so "/x.png" and "x.png" both become BASE + "/x.png". getTicketImageUrl keeps its scheme check and its Object return type, and its relative branch becomes join("ticket", url). It still has no empty check and still dereferences url before anything else. That is outside this task, and I leave it as it is.

IMAGE_BASE_URL stays a public static final field with the same initialiser. Some code elsewhere reads it directly and appends its own "/" plus a listing video path. That code is unaffected. A caller that wraps getShoingMediumImageUrl inside getImageUrl still gets the inner result back unchanged whenever the base carries a scheme, because the scheme test runs first. getSmallImage and the private getSmallImageUrl both route through join with "small", so the comment saying they build the same path stays true.

The comments must follow the code. The class header no longer says most methods only concatenate strings. It says every method joins the parts with one slash at each seam. The warning on getMediumBitmapUrlColletion becomes a note that the leading slash is optional. The getImageUrl doc no longer says no slash is added.

A test should pin down the seam behaviour for each builder with the path given both with and without a leading slash, and with a base that ends in a slash. It should also cover the folder-less methods with "a.jpg" and "/a.jpg", the null path still giving a trailing "null", and the empty path under a folder. For getImageUrl it should check that full http and https URLs and the empty string come back as before. The base is fixed at class load from BaseApplication.mSession, so such a test has to set up the session config before UrlMapper is first touched. Because TextUtils is an Android class, the test probably needs an Android-aware runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds full image URLs by joining one base address, fixed when the class loads, with a size or
- * category folder and the caller's path. Most methods only concatenate strings. getImageUrl and
+ * category folder and the caller's path. Every method joins the parts with exactly one slash at
+ * each seam, whether or not the caller's path starts with one. getImageUrl and
  * getTicketImageUrl return input that already contains an http or https scheme unchanged.
  */
 package com.dalvitro.dalvitro.mapper;
@@ -16,70 +17,101 @@
      */
     public static final String IMAGE_BASE_URL = BaseApplication.mSession.appConfig != null ? BaseApplication.mSession.appConfig.baseImageUrl : "http://image.store.example";
 
+    /**
+     * Joins the base address, an optional folder and the caller's path with exactly one slash at
+     * each seam. Slashes at the end of the base, around the folder and at the start of the path
+     * are collapsed, so "a.jpg" and "/a.jpg" give the same result. A null base or path is kept as
+     * the text "null", as plain concatenation would give.
+     */
+    private static String join(String folder, String path) {
+        StringBuilder builder = new StringBuilder(trimSlashes(String.valueOf(IMAGE_BASE_URL), false, true));
+        String cleanFolder = trimSlashes(folder, true, true);
+        if (!TextUtils.isEmpty(cleanFolder)) {
+            builder.append('/').append(cleanFolder);
+        }
+        builder.append('/').append(trimSlashes(String.valueOf(path), true, false));
+        return builder.toString();
+    }
+
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     private static String getSmallImageUrl(String imageUrl) {
-        return IMAGE_BASE_URL + "/small/" + imageUrl;
+        return join("small", imageUrl);
     }
 
     public static String getMediumBitmapUrl(String imageUrl) {
-        return IMAGE_BASE_URL + "/medium/" + imageUrl;
+        return join("medium", imageUrl);
     }
 
     public static String getMediumBitmapUrlColletion(String imageUrl) {
-        // No separator is added, so the argument must bring its own leading slash, for example
-        // "/a.jpg".
-        return IMAGE_BASE_URL + imageUrl;
+        // A leading slash on the argument is optional: "/a.jpg" and "a.jpg" give the same URL.
+        return join(null, imageUrl);
     }
 
     public static String getMediumSelectBitmapUrl(String imageUrl) {
-        return IMAGE_BASE_URL + imageUrl;
+        return join(null, imageUrl);
     }
 
     public static String getLargeBitmapUrl(String imageUrl) {
-        return IMAGE_BASE_URL + "/large/" + imageUrl;
+        return join("large", imageUrl);
     }
 
     public static String getOrginalBitmapUrl(String imageUrl) {
-        return IMAGE_BASE_URL + "/original/" + imageUrl;
+        return join("original", imageUrl);
     }
 
     public static String getShoingMediumImageUrl(String imageUrl) {
-        return IMAGE_BASE_URL + "/showing/medium/" + imageUrl;
+        return join("showing/medium", imageUrl);
     }
 
     public static String getFaceImageUrl(String imageUrl) {
-        return IMAGE_BASE_URL + "/icon/" + imageUrl;
+        return join("icon", imageUrl);
     }
 
     public static String getMediumBitmapUrlNone(String imageUrl) {
-        return IMAGE_BASE_URL + "/comment/medium/" + imageUrl;
+        return join("comment/medium", imageUrl);
     }
 
     public static String getOriginalBitmapUrlNone(String imageUrl) {
-        return IMAGE_BASE_URL + "/comment/original/" + imageUrl;
+        return join("comment/original", imageUrl);
     }
 
     public static String getPersonalOriginalBitmapUrl(String imageUrl){
-        return IMAGE_BASE_URL + "/showing/original/" + imageUrl;
+        return join("showing/original", imageUrl);
     }
 
     /**
      * Builds the same "/small/" path as getSmallImageUrl but is public.
      */
     public static String getSmallImage(String imageUrl){
-        return IMAGE_BASE_URL + "/small/" + imageUrl;
+        return join("small", imageUrl);
     }
 
     public static String getCollectionUrl(String imageUrl){
-        return IMAGE_BASE_URL + "/collection/" + imageUrl;
+        return join("collection", imageUrl);
     }
 
     public static String getBitmapUrl(String url) {
-        return IMAGE_BASE_URL + url;
+        return join(null, url);
     }
 
     /**
      * Null or empty input gives "". A string containing a scheme anywhere is returned as is.
-     * Otherwise the base is prefixed with no slash added, so "/x.png" becomes base + "/x.png".
+     * Otherwise the base is prefixed with exactly one slash, so "/x.png" and "x.png" both become
+     * base + "/x.png".
      */
     public static String getImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -88,7 +120,7 @@
         if (url.contains("http://") || url.contains("https://")) {
             return url;
         } else {
-            return IMAGE_BASE_URL + url;
+            return join(null, url);
         }
     }
 
@@ -99,7 +131,7 @@
     public static Object getTicketImageUrl(String url) {
         if (url.contains("http://") || url.contains("https://"))
             return url;
-        return IMAGE_BASE_URL + "/ticket/" + url;
+        return join("ticket", url);
 
     }
 }
